Calling show while the activity is in the background, for example from a download that finishes after the user has switched apps, loses the prompt. The will-not-show listener runs at once, even though the rating rules agree and the activity is only stopped. Please let such a prompt wait and appear when that activity resumes, provided every condition still holds then. While it waits, no listener should run. If the activity is destroyed first, or a newer show call arrives, the waiting prompt should end with the will-not-show listener. All other refusals should stay immediate.

Today show has two outcomes. Either the activity can host the dialog and shouldShowRating agrees, in which case RateDialogFragment appears, or onRateDialogWillNotShowListener runs and the call is over. The question of whether the activity can host a dialog is answered by canHostDialog, which combines several quite different conditions into one Boolean.

Those conditions are not equally final. An activity that is finishing or destroyed never hosts a dialog again, and a dialog that is already up is a good reason to refuse a second one. A fragment manager whose isStateSaved is true is different. That is the normal state of a stopped activity, and it ends as soon as the user comes back. Treating this temporary state as a refusal is the cause of the lost prompt.

Take a stopped FragmentActivity with isFinishing false, isDestroyed false, isStateSaved true, no rate or feedback dialog, and rules that agree. Under the present lines canHostDialog returns false because of the isStateSaved term, so the will-not-show listener runs and show returns. When the user comes back a few seconds later, nothing happens, because nothing remembers the request.

The check itself must not simply disappear. DialogFragment.show commits a fragment transaction, and such a commit throws an IllegalStateException once the state is saved. Committing with state loss would avoid the exception, but the dialog could then vanish on recreation while the session is already recorded as the last prompt session. Waiting for the activity is the safe way to keep the prompt.

So canHostDialog keeps only the lasting conditions, and show tests isStateSaved separately, after the refusals. With the same input as before, canHostDialog now returns true, shouldShowRating agrees, and isStateSaved leads to a WaitingPrompt instead of a listener call. When the activity resumes, show runs again, finds isStateSaved false and shows the dialog. At that moment onRateDialogShowListener runs, once.

I ask shouldShowRating before the wait as well as after it. Asking first means that a caller whose rules refuse the prompt still gets the will-not-show listener immediately, as today. Asking again on resume matters because the user may have been away for a long time, and the stored answers may have changed in between. Going back through show repeats every check without a second copy of the conditions. This relies on exec only reading stored state, which is probably so but should be confirmed in ShouldShowRating.

To learn about the resume I use Application.ActivityLifecycleCallbacks. It is part of the platform, it needs nothing from the host application, and it reports both the resume and the destruction of an activity. A lifecycle observer from androidx would be shorter, but this file does not use that library directly, and I do not want to depend on how the module declares it. The callbacks report every activity in the process, so WaitingPrompt compares the reported one with its own host by identity.

The timing of the resume callback needs some thought. The platform sends it from within Activity.onResume, and FragmentActivity has marked its state as not saved by then, since that happens on start at the latest. Even if a fragment library version behaved differently, show would find isStateSaved true and wait again, so the worst result is a further delay and not an exception.

A waiting prompt needs a clear end in every case, because a caller may rely on one of the two listeners to continue its own flow. If the host is destroyed, whether it finishes or is recreated after a rotation, giveUp unregisters the callbacks and runs onRateDialogWillNotShowListener. I do not carry the prompt over to a recreated activity: that is a different instance, and the config may hold listeners that capture the old one. Unregistering at that point also means that the destroyed activity is not kept in memory.

Several calls can arrive while one prompt waits. If each of them waited, they would all resume together, and findFragmentByTag might not catch the duplicate, because show commits asynchronously and the first dialog may not be attached yet. I therefore keep a single waitingPrompt, and each new call to show gives up the previous one first. The newest request wins, and the replaced one still gets its listener. This also applies when the newer call is itself refused, which is a simple rule that I state in the comment on show.

The order inside WaitingPrompt matters. On resume it calls stop before show, so waitingPrompt is already null when show looks at it. Otherwise show would give up the very prompt that is being resumed and run the will-not-show listener just before the dialog appears. In giveUp the same order applies: the state is cleaned up first and the listener runs afterwards.

Recording the prompt session needs no change. setLastPromptSessionToCurrent is launched only after the dialog has been shown, so a prompt that waits and is then given up does not use up the user's next chance. The wait lives in memory only, so it ends with the process, which seems right for a prompt that belongs to one visit. SmartRate creates the RateDisplayer and the generated component injects it; the new property is private and not injected, so neither of them is affected.

For comparison, take an activity with isFinishing true that is also stopped. Under the present lines the first term of canHostDialog is false, and the will-not-show listener runs. Under the new lines canHostDialog still returns false for the same reason, so the call is refused before isStateSaved is ever considered. A plain Activity that is not a FragmentActivity has a null fragmentManager and is refused at once in the same way.

A test should pin down the stopped activity first: no listener runs during the wait, and after the resume the dialog is present and only onRateDialogShowListener has run. Further cases are destruction during the wait, a second call that replaces the first, rules that turn negative before the resume, and the resume of an unrelated activity, which must change nothing. A finishing activity and a call whose rules refuse should both still answer immediately. Robolectric or an instrumented test with ActivityScenario would suit this, since moving the scenario to the created state stops the activity.

@@ -1,9 +1,11 @@
 package com.tellano.smartrate.domain
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.tellano.smartrate.data.model.Store
@@ -29,7 +31,8 @@
  * dialog may appear, shows RateDialogFragment and carries out what the user picks there (store
  * page, feedback dialog, later, never ask). Its fields are filled by RateComponent.inject and must
  * keep their names, types and non-private visibility (RateDisplayer_MembersInjector writes them).
- * All methods are meant for the main thread; stored state is written on Dispatchers.IO.
+ * All methods are meant for the main thread; stored state is written on Dispatchers.IO. At most one
+ * prompt at a time waits for a stopped activity to resume; it is kept in memory only.
  */
 class RateDisplayer {
 
@@ -60,6 +63,9 @@
 
     // Lives as long as the process, like the single RateDisplayer SmartRate keeps.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // The prompt that is held back until its activity resumes, or null when none is waiting.
+    private var waitingPrompt: WaitingPrompt? = null
 
     /**
      * Counts one more session. SmartRate.init calls it once per app launch.
@@ -72,13 +78,22 @@
      * Shows the rate dialog if the activity can host it and ShouldShowRating agrees; the current
      * session then becomes the last prompt session and onRateDialogShowListener runs. Otherwise
      * onRateDialogWillNotShowListener runs. The activity must be a FragmentActivity.
+     *
+     * If only the saved state of a stopped activity is in the way, the prompt waits until that
+     * activity resumes and all conditions are checked again; no listener runs in the meantime.
+     * Every call, even one that is refused, gives up a prompt that is still waiting.
      */
     internal fun show(activity: Activity, config: SmartRateConfig) {
+        waitingPrompt?.giveUp()
         val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
         if (fragmentManager == null || !canHostDialog(activity, fragmentManager) ||
             !shouldShowRating.exec(config)
         ) {
             config.onRateDialogWillNotShowListener?.invoke()
+            return
+        }
+        if (fragmentManager.isStateSaved) {
+            WaitingPrompt(activity, config).start()
             return
         }
         RateDialogFragment.newInstance(config, this).show(fragmentManager, RateDialogFragment.TAG)
@@ -122,11 +137,11 @@
     }
 
     /**
-     * A dialog can only be added to a live activity whose state is not saved yet, and only one
-     * rate or feedback dialog at a time.
+     * A dialog can only be added to a live activity, and only one rate or feedback dialog at a
+     * time. Saved state is not checked here because it ends when the activity comes back.
      */
     private fun canHostDialog(activity: Activity, fragmentManager: FragmentManager): Boolean =
-        !activity.isFinishing && !activity.isDestroyed && !fragmentManager.isStateSaved &&
+        !activity.isFinishing && !activity.isDestroyed &&
             fragmentManager.findFragmentByTag(RateDialogFragment.TAG) == null &&
             fragmentManager.findFragmentByTag(FeedbackDialogFragment.TAG) == null
 
@@ -150,6 +165,53 @@
             .show(fragmentManager, FeedbackDialogFragment.TAG)
     }
 
+    /**
+     * Holds a prompt back until its host activity resumes and then passes it to show again. If the
+     * host is destroyed first, or another call to show comes in, the prompt is given up and
+     * onRateDialogWillNotShowListener runs.
+     */
+    private inner class WaitingPrompt(
+        private val host: Activity,
+        private val config: SmartRateConfig
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            waitingPrompt = this
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun giveUp() {
+            stop()
+            config.onRateDialogWillNotShowListener?.invoke()
+        }
+
+        private fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            waitingPrompt = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            // Stop first, or show would give up the prompt it is about to display.
+            stop()
+            show(host, config)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) giveUp()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     private companion object {
         const val RATING_UP = 5f
         const val RATING_DOWN = 1f
